Refunds fail whenever the merchant's signing key cannot be opened as a plain file on disk, even though the key is on the classpath. The key named by the merSignDir payment attribute is looked up as a classpath resource and then reopened by its URL path. That breaks when the service runs from a packaged jar, or from a directory whose path contains spaces or non-ASCII characters. It also breaks when the configured name has a leading slash or stray whitespace. Every such refund comes back as 8888 without reaching the gateway. The key must load reliably wherever the classpath resource actually exists.

Today executeRefund builds the refund request, then loads the signing key in a way that mixes two worlds. It asks a class loader for a URL with getResource(sortPara.get("merSignDir")), takes getFile() from that URL, and hands the string to a FileInputStream. The bytes read from it become the key passed to WopayUtil.merSign. Signing is the file's own job, and this one step decides whether any refund can be sent at all.

The cause is that URL.getFile() is not a filesystem path. A resource packaged in a jar gives a URL like jar:file:/opt/app/pay.jar!/keys/mer.pfx. Its getFile() is file:/opt/app/pay.jar!/keys/mer.pfx, and FileInputStream throws FileNotFoundException on that. A resource in an exploded directory is URL-encoded. If the directory is /opt/pay service/classes, getFile() gives /opt/pay%20service/classes/keys/mer.pfx, which does not exist on disk. A Chinese directory name is percent-encoded the same way. In all these cases the exception reaches the outer catch, and the caller gets 8888 with "沃支付 单笔订单退款异常" although the key is present.

Two smaller defects come from the same lookup. ClassLoader resource names are relative, so a configured value of /keys/mer.pfx typically makes getResource return null. The chained getFile() then throws a NullPointerException. The value is also used untrimmed, unlike merNo, which is trimmed when it goes into the request. A trailing space in the attribute table is enough to miss the resource. Finally, fis.close() runs only when the read loop finishes normally, so an I/O error while reading leaks the stream.

The fix is to read the resource as a stream and never turn it into a file path. getResourceAsStream works for jar entries and directory entries alike and does no URL encoding. I move the loading into a private helper that takes the raw merSignDir value and returns the key bytes. executeRefund then reads signKeyBytes = readSignKey(sortPara.get("merSignDir")) and passes signKeyBytes to merSign where it passed baos.toByteArray() before. The pincode line between them stays the same. The signature is still computed after every other field is set, and only then assigned to signMsg, so the ordering that comment describes holds.

I could instead keep getResource and decode the URL with URLDecoder or go through toURI(). That would fix the spaces case but still fail inside a jar, because a jar entry has no file at all. Copying the resource to a temporary file would work but adds disk writes and cleanup for bytes that are only held in memory anyway. The stream approach is the smallest change that covers every case, and it keeps the same 4096-byte copy loop into a ByteArrayOutputStream.

In the helper I trim the name and strip any leading slashes, since a class loader never treats a name as absolute. A configured /keys/mer.pfx and keys/mer.pfx then mean the same resource, which is almost certainly what whoever typed the slash intended. Trimming follows what the method already does for merNo. A missing or blank merSignDir now raises a ResourceException with RSP_CODE_BUSI_SERVICE_ERROR and a message saying the path is not configured, matching how the method reports a missing order. A resource that is not found raises the same code with the resource name in the message.

The stream is opened in a try-with-resources, so it is closed on every path, including the not-found throw and a read failure. Passing null as a resource is legal there; close is simply skipped, which is why the null check can sit inside the block. The helper declares IOException. executeRefund already catches Exception around this code, so nothing new escapes. ResourceException is unchecked, as validateArg throws it without declaring it, so the new throws need no further plumbing.

I also reject an empty resource. Today an empty key file reaches merSign as a zero-length array and probably fails inside the signing code with an obscure exception. A clear "证书文件为空" failure before signing is easier to trace and leads to the same 8888 result.

The class loader changes from QueryWopayInternetArgServiceImpl.class to this class's own. The old reference looks copied from a sibling service. Both classes live in the same package of the same module, so they are probably loaded by the same loader, and resolution should not change. Using the class that actually does the work removes a misleading dependency.

What a caller sees: every case that used to work still works, because a key that FileInputStream could open through getFile() is a plain directory resource, and getResourceAsStream reads the same bytes. The cases that failed now succeed when the resource exists. Those are jar packaging, encoded path characters, a leading slash and surrounding whitespace. When the key really is missing or unreadable, the response is still 8888 with the same generic rspName from the outer catch. Only the logged cause becomes specific.

Two examples make the difference concrete. Take merSignDir "keys/mer.pfx" with the service running from a jar. Today this fails with FileNotFoundException and returns 8888 before any request is sent. With the change the bytes are read from the jar entry, the request is signed and sent, and a verified SUCCESS reply updates the order and returns 0000. Take merSignDir "/keys/mer.pfx " with a leading slash and a trailing space. Today getResource returns null, getFile() throws a NullPointerException, and the caller gets 8888. With the change the name becomes keys/mer.pfx and the refund proceeds as in the first case.

Two comments need updating. The one above the sortPara call says a missing merSignDir leads to a null being dereferenced. That is now a ResourceException, though the outcome is still 8888 through the outer catch. The comment above the loading step should say the resource is read as a stream. The imports change to match: FileInputStream is no longer used, and InputStream and IOException are needed for the helper.

A test should load a key from a jar on the classpath and from a directory whose name contains a space, and check that merSign receives the exact resource bytes. It should cover a name with a leading slash and surrounding whitespace, a blank merSignDir and a nonexistent resource. The last two should give 8888 without any gateway call. It should also cover an empty resource. With a stream that throws during read, it should check that the stream is closed.

@@ -30,7 +30,8 @@
 import com.ohaotian.base.common.exception.ResourceException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,8 +95,9 @@
             qryAttrBo.setMerchantId(merchantId + "");
             qryAttrBo.setPayMethod(bo.getPayMethod());
             QueryCashierInfoPayParaAttrRspBo queryPayParaAttr = queryCashierInfoPayParaAttrService.queryPayParaAttr(qryAttrBo);
-            // The flattened attributes must contain merNo, merSignDir and merSignKey. If merNo or
-            // merSignDir is missing, a null is dereferenced and the outer catch returns 8888.
+            // The flattened attributes must contain merNo, merSignDir and merSignKey. A missing
+            // merNo dereferences a null, and a missing or unreadable merSignDir raises a
+            // ResourceException; either way the outer catch returns 8888.
             Map<String,String> sortPara = sortPara(queryPayParaAttr.getInfoPayParaAttrList());
             //退款流水
             reqBo.setRefundReqJournl(new DateTime().toString("yyyyMMddHHmmss"));
@@ -109,19 +111,12 @@
             reqBo.setSignType("RSA_SHA256");
 
             // merSignDir names a classpath resource whose whole content is read into memory as the
-            // signing key bytes.
-            FileInputStream fis=new FileInputStream(QueryWopayInternetArgServiceImpl.class.getClassLoader().getResource(sortPara.get("merSignDir")).getFile());
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            byte[] bb=new byte[4096];
-            int len;
-            while((len=fis.read(bb))!=-1){
-                baos.write(bb, 0, len);
-            }
-            fis.close();
+            // signing key bytes. It is read as a stream, so it is found inside a packaged jar too.
+            byte[] signKeyBytes = readSignKey(sortPara.get("merSignDir"));
             String pincode = sortPara.get("merSignKey");
             // The signature is computed from the request's fields as they stand at this point, so
             // every other field must be set first, and signMsg is assigned only afterwards.
-            String signMsg = WopayUtil.merSign(WopayUtil.obj2Map(reqBo), reqBo.getSignType(), false, baos.toByteArray(), pincode);
+            String signMsg = WopayUtil.merSign(WopayUtil.obj2Map(reqBo), reqBo.getSignType(), false, signKeyBytes, pincode);
             reqBo.setSignMsg(signMsg);
 
             String url = PropertiesUtil.getEnvProp("wopay.single.refund.url");
@@ -195,6 +190,42 @@
 
 
     /**
+     * Reads the signing key named by merSignDir from the classpath. The name is trimmed and any
+     * leading '/' is dropped, since class loader resource names are never absolute. The resource is
+     * read as a stream rather than reopened through its URL path, so it is found inside a packaged
+     * jar and in directories whose path holds spaces or non-ASCII characters, and the stream is
+     * closed even when reading fails.
+     */
+    private byte[] readSignKey(String merSignDir) throws IOException {
+        if (merSignDir == null || merSignDir.trim().isEmpty()) {
+            log.error("未配置沃支付签名证书路径");
+            throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "未配置沃支付签名证书路径");
+        }
+        String resourceName = merSignDir.trim();
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        ClassLoader classLoader = WopaySingleOrderRefundServiceImpl.class.getClassLoader();
+        try (InputStream in = classLoader.getResourceAsStream(resourceName)) {
+            if (in == null) {
+                log.error("未找到沃支付签名证书文件：" + resourceName);
+                throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "未找到沃支付签名证书文件：" + resourceName);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] bb = new byte[4096];
+            int len;
+            while ((len = in.read(bb)) != -1) {
+                baos.write(bb, 0, len);
+            }
+            if (baos.size() == 0) {
+                log.error("沃支付签名证书文件为空：" + resourceName);
+                throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "沃支付签名证书文件为空：" + resourceName);
+            }
+            return baos.toByteArray();
+        }
+    }
+
+    /**
      * Flattens the attribute list into attrCode to attrValue pairs; when a code repeats, the later
      * entry wins.
      */
